Every time an audit page arrives, including the background poll every 30 seconds, parsing its records gets slower far faster than the page grows. For each record the parser copies the rest of the response, and it builds the combined text by repeated string concatenation. The cost is quadratic in the response size. Parsing should take one linear pass, with exactly the same records, positions, links and returned text as today.

getAuditLines runs inside getBlock for every response: caller fetches, index probes and the poller. It first copies inputText into s. Then, for each <li> record, it takes the rest of s after the '|' as rest, tests each digit through a fresh one-character substring, and assigns s = rest.substring(digitCount). On current runtimes substring copies what it returns, so each record copies everything after it. A page of n records and length L costs on the order of n·L character copies. The output is built the same way: auditLineText += lineText copies all the text gathered so far on every record. Both costs grow quadratically, and they are paid while retrievalMutex is held.

I want to keep the response as one string and move an int cursor through it. indexOf("<li>", cursor) and indexOf("|", liIndex) find the markers in place. The digits after the '|' are scanned with charAt up to a digitEnd index, and the only substrings taken are the record text and the digits themselves. The record texts go into a StringBuffer, which is turned into a String once at the return. StringBuffer is in java.lang, so no import is needed, and it matches the pre-collections style of the class (Hashtable, new Long). I also considered replacing just the concatenation. That leaves the per-record copy of the remainder, which is the bigger cost on long pages, so both are replaced.

Every branch has to keep its meaning. A record with no '|' still takes the rest of the input as its text and ends the scan. An input with no further <li> still ends the loop, now by setting cursor to the length rather than clearing s. A '|' with no digits still leaves pos at 0. The digit test matches isdigit exactly, accepting only characters '0' through '9'. The digit loop stops where it stops today. If the text ends right after the digits, charAt throws StringIndexOutOfBoundsException, just as the old substring(digitCount, digitCount + 1) did. I am leaving that bound alone because it is a separate matter. isdigit itself stays. The <br> splitting, addPosString, addSequence and the early return of "" on a SequenceException are not touched.

Take "<ul><li>A|5 <li>B<br>C|7</ul>" as an example. Today the first record gives "A" with pos 5, and s becomes " <li>B<br>C|7</ul>". The second gives "B<br>C" with pos 7, and s becomes "</ul>", which holds no <li>, so the loop ends. The new scan finds <li> at 4 and '|' at 9, reads "A", and reads digits from 10 up to 11, so pos is 5 and cursor is 11. It then finds <li> at 12 and '|' at 22, reads "B<br>C" with pos 7, and sets cursor to 24. No <li> follows. Both versions cache 5 and 7, link 5 to 7, and return "A\n\n" + "B\n   C\n\n".

A test should compare the returned text and the resulting posToText, followMap and precedeMap against today's output. The cases to cover are: several records; a record without '|' at the end; a '|' followed by a non-digit, which gives pos 0 and no link; and text after the last record that contains no <li>.

@@ -483,45 +483,43 @@
     }
 
     private String getAuditLines(String inputText) {
-        String                           auditLineText;
-        String                           s;
+        StringBuffer                     auditLineText;
         String                           lineText;
-        String                           rest;
+        int                             cursor;
         int                             liIndex;
         int                             brIndex;
         long                                pos;
         int                             pIndex;
-        int                             digitCount;
+        int                             digitEnd;
         long                                prevPos;
 
         prevPos = 0;
-        auditLineText = new String("");
-
-        s = new String(inputText);
+        auditLineText = new StringBuffer();
+
         // Each record is expected as "<li>text|digits", where the digits after '|' are its
         // position. For example "<li>A<br>B|42" caches "A\n   B\n\n" under 42 and links it after
-        // the previous record on the page.
-        while (s.length() > 0) {
-            liIndex = s.indexOf("<li>");
+        // the previous record on the page. The input is scanned in place from cursor, so the
+        // remaining text is not copied for every record.
+        cursor = 0;
+        while (cursor < inputText.length()) {
+            liIndex = inputText.indexOf("<li>", cursor);
             if (liIndex >= 0) {
-                pIndex = s.indexOf("|", liIndex);
+                pIndex = inputText.indexOf("|", liIndex);
                 pos = 0;
                 if (pIndex >= 0) {
-                    lineText = s.substring(liIndex + 4, pIndex);
-                    rest = s.substring(pIndex + 1);
-                    digitCount = 0;
-                    while (isdigit(rest.substring(digitCount, digitCount + 1))) {
-                        digitCount++;
-                    }
-                    String digits = rest.substring(0, digitCount);
-                    s = rest.substring(digitCount);
-                    if (digits.length() > 0) {
-                        pos = Long.parseLong(digits);
-                    }
+                    lineText = inputText.substring(liIndex + 4, pIndex);
+                    digitEnd = pIndex + 1;
+                    while (inputText.charAt(digitEnd) >= '0' && inputText.charAt(digitEnd) <= '9') {
+                        digitEnd++;
+                    }
+                    if (digitEnd > pIndex + 1) {
+                        pos = Long.parseLong(inputText.substring(pIndex + 1, digitEnd));
+                    }
+                    cursor = digitEnd;
                 } else {
                     // Without a '|' the rest of the input is one last record with no position.
-                    lineText = s.substring(liIndex + 4);
-                    s = new String("");
+                    lineText = inputText.substring(liIndex + 4);
+                    cursor = inputText.length();
                 }
                 brIndex = lineText.indexOf("<br>");
                 if (brIndex >= 0) {
@@ -532,7 +530,7 @@
                 } else {
                     lineText = lineText.trim() + "\n\n";
                 }
-                auditLineText += lineText;
+                auditLineText.append(lineText);
                 // Position 0 means none was given. The text is shown but not cached, and since
                 // prevPos becomes 0, the next record is not linked to it.
                 if (pos != 0) {
@@ -550,10 +548,10 @@
                 }
                 prevPos = pos;
             } else {
-                s = new String("");
-            }
-        }
-        return(auditLineText);
+                cursor = inputText.length();
+            }
+        }
+        return(auditLineText.toString());
     }
 
     private void addPosString(long position, String liText) {
